On the search result screen, the header with the hit count, the filter button and the filter chips stays fixed above the results, however far the user has scrolled. It takes height that the products could use, most noticeably on small screens.

The header should scroll out of view as the user moves down the results and leave its space to the list. It should return as soon as the user scrolls back up, from any position. It must also be fully visible when a new search loads, when there are no results, and when the list returns to its top.

H_2 builds the content of the paged list as a plain Column: SearchCountHeader first, then searchResultContent below it. The Column has no modifier, and listState goes only to searchResultContent. Nothing connects a scroll of the list to the header, so the header keeps its full measured height at every scroll position. That is the whole cause: the header is a sibling of the list and never hears about the drag.

The obvious alternative is to make the header the first item of the list. I decide against it for two reasons. The header would then come back only at the very top, so a user forty products down would have to scroll all the way up to change a filter. It would also shift every item index by one, and the code that reports the viewed products probably relies on those indices, so that would have to be checked. Keeping the header outside the list avoids both problems.

Compose already has the right mechanism, nested scrolling. A NestedScrollConnection on the outer Column receives each scroll delta in onPreScroll before the list uses it, and it returns the part it has consumed. I put this in a private class, ScrolledHeader, which holds the header's measured height and the number of pixels that are hidden. The list then scrolls by whatever the header has not consumed, so the content follows the finger at its normal speed.

Take a header 200 pixels high, fully visible, with plenty of results below. Today an upward drag of 50 pixels goes entirely to the list, and the header stays at 200. With the new lines, onPreScroll gets an available.y of -50, hidden goes from 0 to 50, and the returned offset is -50. The header then takes up 150 pixels, the list gains 50 pixels of viewport, and nothing of that delta is left for the list itself.

If the same drag continues by another 180 pixels, hidden is clamped at 200. The header consumes -150, and the remaining -30 scrolls the list. When the user then drags down by 80 pixels, hidden falls to 120 and the header consumes all 80, so 80 pixels of it are back in view before the list moves at all. This is what makes the filters reachable from any position.

The space has to be given up in layout, because a pure translation would leave an empty band. The modifier of ScrolledHeader therefore measures the header at its full size, reports the height minus the hidden part, and places the content shifted up by that part. clipToBounds sits outside the layout step, so whatever is above the reduced bounds is cut off instead of being drawn over the content above. The state is read during measurement, which means a scroll triggers a new layout without recomposing the header.

SearchCountHeader is a plain function that writes to the composer, and it may emit more than one layout node. Today those nodes are stacked by the Column around them. I wrap the call in an inner Column that carries the new modifier, so they are still stacked in the same way and move as one block. The arguments to SearchCountHeader keep their values: the count is still the second component of the first result's pair, or null when itemCount is 0, and the refresh flag comes from the same loadState check.

A header should not hide when there is nothing more to reveal. If the results already fit on the screen, a drag upward would otherwise remove the header for no benefit. For negative deltas I therefore look at listState.layoutInfo: unless the last visible item is followed by others or extends past the end of the viewport, the connection returns Offset.Zero. An empty visibleItemsInfo counts as nothing below. Downward drags have no such condition, because bringing the header back is always allowed.

The opposite danger is a header that is hidden with no way to bring it back. Once the results become empty, there may be no scrollable list left to drag. An effect keyed on isRefreshing and isEmpty therefore calls show() whenever a refresh is running or itemCount is 0. Both keys matter: old results can stay in place during a refresh, so the user can hide the header again after the refresh has started, and that refresh can then end with nothing. In that case isEmpty changes to true and the header returns.

Loading a further page does not affect the header, because isRefreshing looks only at loadState.refresh. A user who is deep in the results keeps the extra room while the next page arrives.

The list can also reach its top without a drag, for example through a programmatic scroll or an accessibility scroll action. Such moves do not necessarily pass through nested scrolling, so the header could stay hidden above the first product. showAtTop observes the first visible index and offset with snapshotFlow and calls show() when both become 0. snapshotFlow emits only when the value changes, so it does not fight a drag that is hiding the header while the list still stands at its top.

The header's height can change while part of it is hidden, for instance when a filter chip goes away. I limit the previous value of hidden to the current height before I compute the consumed amount. Without that limit, a header that had shrunk from 200 to 150 pixels while fully hidden would turn an upward delta of 10 into a positive consumption of 50, which has the wrong sign. The layout step applies the same limit, so the reported height never becomes negative.

I leave a partly hidden header where the drag left it and do not animate it to one of its ends. Snapping it open could push the end of a short list out of view again, right after the user had dragged it in. The hidden amount is held with remember only, so a recreated screen starts with the full header, which is the safe default. The signature of H_2 stays as it is, so its callers need no change.

A test should compose H_2 with enough results to scroll and check the header's height after an upward swipe, and again after a short downward swipe far from the top. It should also check that a list which fits on the screen keeps its header, that a refresh ending with no results shows the header again, and that scrollToItem(0) does so too. The arithmetic can be pinned down with the deltas -50, -180 and +80 on a header of 200 pixels, which must be consumed as -50, -150 and +80. It also has to be checked on a device that the pull-to-refresh gesture, which probably surrounds this content, still receives a downward drag once the header is fully open.

@@ -13,8 +13,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.LazyPagingItems
 import app.search.filter.SearchResultState
@@ -24,6 +37,7 @@
 import app.support.SearchCountHeader
 import app.support.searchResultContent
 import de.melrefen.elmenix.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.material3.SnackbarHostState
@@ -72,21 +86,86 @@
     }
 }
 
-/** The paged list's content: the header (hit count, filter button, chips) over the results. */
+/**
+ * The paged list's content: the header (hit count, filter button, chips) over the results. The header
+ * scrolls out of view on the way down the results and comes back on the way up (ScrolledHeader); a new
+ * search, an empty result and the top of the list show all of it.
+ */
 fun H_2(
     paginationData: LazyPagingItems<*>, isLoading: Boolean, listVersion: CardVariant, onProductClicked: (Any?) -> Unit,
     listState: LazyListState, filters: List<*>, onAddToCartClicked: (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Unit,
     snackBarHostState: SnackbarHostState, onProductSelected: (Any?) -> Unit, onFavoriteChanged: (Any?, Any?, Any?) -> Unit,
     onFiltersClicked: () -> Unit, onSingleFilterClick: (Any?, Any?) -> Unit,
 ): @Composable () -> Unit = {
-    Column {
-        // Each result carries the search's hit count beside its product.
-        val count = if (paginationData.itemCount > 0) (paginationData.peek(0) as Pair<*, *>?)?.second as Int? else null
-        SearchCountHeader(onFiltersClicked, filters, onSingleFilterClick, count, paginationData.loadState.refresh is androidx.paging.LoadState.Loading, currentComposer, 0)
+    val header = remember(listState) { ScrolledHeader(listState) }
+    val isRefreshing = paginationData.loadState.refresh is androidx.paging.LoadState.Loading
+    val isEmpty = paginationData.itemCount == 0
+    // Without results there may be no list to drag, and so no other way back to the header.
+    LaunchedEffect(header, isRefreshing, isEmpty) {
+        if (isRefreshing || isEmpty) header.show()
+    }
+    LaunchedEffect(header) { header.showAtTop() }
+    Column(Modifier.nestedScroll(header)) {
+        // The header's parts stack in a column of their own, so that they scroll away as one.
+        Column(header.modifier) {
+            // Each result carries the search's hit count beside its product.
+            val count = if (isEmpty) null else (paginationData.peek(0) as Pair<*, *>?)?.second as Int?
+            SearchCountHeader(onFiltersClicked, filters, onSingleFilterClick, count, isRefreshing, currentComposer, 0)
+        }
         searchResultContent(
             paginationData, isLoading, listVersion, onProductClicked, listState, filters, onAddToCartClicked,
             snackBarHostState, onProductSelected, onFavoriteChanged, currentComposer, 0
         )
+    }
+}
+
+/**
+ * The results' header as the list scrolls (H_2). A drag down the results first moves the header out of
+ * view and then scrolls the list; a drag back up first brings the header in again, wherever in the
+ * results the list stands. The height the header gives up goes to the list.
+ */
+private class ScrolledHeader(private val listState: LazyListState) : NestedScrollConnection {
+    /** The header's full height in pixels, as last measured. */
+    private var height = 0
+
+    /** How many pixels of the header are scrolled out of view: at 0 all of it shows. */
+    private var hidden by mutableStateOf(0f)
+
+    /** Lays the header out at what is left of its height: moved up by the hidden part, which is cut off. */
+    val modifier: Modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        height = placeable.height
+        val away = hidden.roundToInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - away) { placeable.place(0, -away) }
+    }
+
+    /** Brings the whole header back. */
+    fun show() {
+        hidden = 0f
+    }
+
+    /** Shows the header whenever the list gets back to its top, also when no drag took it there. */
+    suspend fun showAtTop() {
+        snapshotFlow { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+            .collect { atTop -> if (atTop) show() }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Results that are in view to their end need no more room: the header stays as it is.
+        if (available.y < 0f && !hasResultsBelow()) return Offset.Zero
+        // The header may have become lower since the last drag (a chip less).
+        val before = hidden.coerceAtMost(height.toFloat())
+        hidden = (before - available.y).coerceIn(0f, height.toFloat())
+        // The list scrolls by what the header leaves of the drag.
+        return Offset(0f, before - hidden)
+    }
+
+    /** Whether the results go on below what the list shows. */
+    private fun hasResultsBelow(): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < layoutInfo.totalItemsCount - 1 ||
+            last.offset + last.size > layoutInfo.viewportEndOffset
     }
 }
 
